The news-flash screen loses its place whenever it is recreated, for example after a rotation or when the system rebuilds it after a configuration change. It always restarts at the first one-time announcement. The user sees announcements they have already dismissed, and pressing Got It again sends a second archive request for the same item. The screen should pick up on the announcement that was showing, even if the shared announcement list has been rebuilt meanwhile. If nothing is left to show, it should close. Dismissing should keep working as it does today.

Today the position on screen lives only in the field announcementIndex, which starts at 0 when the activity object is created. In onCreate the code checks that HomeAnnouncementsHelper.oneTimeAnnouncements is not empty and then loads the image for the item at announcementIndex. Because a freshly created activity always has 0 there, every creation starts with the first announcement. Nothing writes the index to saved state, so it is lost when the system destroys and recreates the activity.

This matters because the screen is a step-through flow with side effects. Got It calls archiveAnnouncement for the current item and then moves the index forward. Remind Me moves forward without calling the server. The activity is started from the home screen with a plain Intent and carries no extras, so the only source of progress is the field. Say the list holds three announcements, A, B and C. The user presses Got It on A, so an archive request for A is queued and the index becomes 1 with B showing. If the activity is then recreated, the current code rebuilds it with announcementIndex 0. It shows A again, and pressing Got It queues a second archive request for A. Announcements the user put off with Remind Me also come back in the same session, which defeats the point of stepping through them.

The fix is to keep the position in the saved-instance Bundle. The simplest version would store the integer index and read it back. That is not quite enough, because the class comment and the onRemindMeLater documentation both describe oneTimeAnnouncements as something that gets rebuilt from what the server reports, with archived items dropping out. If the home screen refreshes while this screen is in the background, a raw index may point at a different item. In the example above, suppose the list has been rebuilt to B and C after A's archive landed. A saved index of 1 would then show C and silently skip B. So besides the index I also save an identity for the announcement that is showing. On restore I look that identity up in the current list first, and I use the stored index only when the identity is gone.

For the identity I use the announcement ID that archiveAnnouncement already passes to AnnouncementUpdate. I don't want to depend on its exact type, and I want it to fit in a Bundle without further work, so I turn it into text with String.valueOf. That works whether the ID is a number or a string. Comparing two strings built the same way is stable. The text stays only in the Bundle, so nothing changes in what goes to the server or in any stored format.

Restoring becomes its own method, restoreAnnouncementIndex, which takes the saved Bundle. With no saved state it returns 0, so a first launch behaves exactly as now. With saved state it reads the stored key and scans oneTimeAnnouncements for a matching key. If it finds one it returns that position. Otherwise it returns the saved index, clamped to at least 0 so a damaged value cannot make the index negative. The returned value can be past the end of the list. That is intended, and onCreate handles it.

onCreate then sets announcementIndex from that method and replaces the old size() > 0 test with announcementIndex < size(). With no saved state the index is 0, so this is exactly the old test and an empty list still finishes at creation. With saved state it also covers the case where the user has effectively reached the end, or where the static list has emptied. That is likely after process death, because a static list is probably repopulated only by the home screen. In both cases the screen finishes instead of throwing on get and relying on the catch block. The comment above the try block talks about the "first" announcement, and that is no longer accurate, so I reword it to say the current one.

Saving happens in an onSaveInstanceState override that calls super first and then stores the index. It stores the key only when the index still points inside the list, because calling get past the end would throw while the state is being saved. If there is no key, restore falls back to the index, which is past the end in that situation, and the screen finishes. That is the right result. The override needs @NonNull on the parameter to match the AndroidX signature, so I add the androidx.annotation.NonNull import next to the existing androidx.lifecycle import.

Got It and Remind Me now contain the same seven lines: increment, compare with announcementIndex + 1 > size(), then either finish or load the next image. Loading the image is also repeated in onCreate. With a restore path added, I want a single place that means "show whatever announcementIndex points at" and a single place that means "move on". So showCurrentAnnouncement does the Glide load for the current index, and advanceToNextAnnouncement does the increment and the end check and then calls showCurrentAnnouncement. onGotIt still archives first and then advances, inside its existing try, so the archive still names the item the user saw and exceptions are still only logged. onRemindMeLater just advances. The end condition stays character for character the same. With three items and index 2, the index becomes 3, 3 + 1 > 3 holds, and the screen finishes. The worked example in the onGotIt documentation therefore still holds.

I considered declaring the screen as handling configuration changes itself, or locking its orientation. Either would hide the rotation case but not recreation for other reasons, and both belong in the manifest, not in this class. I also considered keeping a set of archived IDs in the saved state so Got It could never fire twice for the same item. Once the position is restored correctly, the user never sees an archived item again during a session, so the extra state would add nothing.

The field documentation says announcementIndex is only ever increased. That is no longer strictly true. Restore can set it to any position, and after a list rebuild that position may be lower than the old one. I reword the comment to say the index only increases while the screen is alive and is restored when the screen is recreated. The class header comment also gets a sentence saying the screen resumes on the announcement that was showing rather than starting over.

There are some edge cases. A Remind Me on the last item finishes the activity. If state is saved during that finish, the index is past the end and no key is stored, so a restore would finish again. A key that happens to occur twice in the list resolves to the first match, which is fine because IDs should be unique. If getAnnouncementId returns null, String.valueOf gives "null" for both the saved and the listed values. That still compares consistently, and it can only matter if several announcements lack IDs.

The zoom and image click handlers already read announcementIndex when they fire, not when they are registered. They pick up the restored position without any change, so after recreation zoom and the authenticated click act on the announcement that is showing.

A test should pin down a few things. With no saved state and a non-empty list, the first image loads and the index is 0. With saved state holding index 1 and the key of B over the list A, B, C, the index is 1. With the same state over a rebuilt list B, C, the index is 0 and B shows. With saved state holding index 3 over a list of three and no key, the activity finishes. With an empty list and saved state, it finishes. Got It on the last item should still queue one archive request and finish.

Callers are unaffected. The home screen starts the activity with the same Intent, and the generated view binding still finds the same fields with the same names and types.

@@ -2,9 +2,10 @@
  * Shows unarchived one-time announcements one at a time as a news-flash screen, stepping through
  * HomeAnnouncementsHelper.oneTimeAnnouncements with announcementIndex. Got It archives the current
  * announcement on the server and moves on. Remind Me moves on without archiving. The screen
- * finishes once the index passes the last item, or at creation when the list is empty. Tapping the
- * image waits for the authentication result to get the entity ID, then hands the current
- * announcement to AnnouncementClickHelper.
+ * finishes once the index passes the last item, or at creation when the list is empty. When the
+ * screen is recreated it resumes on the announcement that was showing instead of starting over.
+ * Tapping the image waits for the authentication result to get the entity ID, then hands the
+ * current announcement to AnnouncementClickHelper.
  */
 package com.cylarix.cylarix.view1.announcements;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -45,9 +47,15 @@
 public class AnnouncementsPopupActivity extends BaseCylarixActivity {
 
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
+    /** Saved-state key for the position of the announcement on screen. */
+    private static final String STATE_ANNOUNCEMENT_INDEX = "announcementIndex";
+    /** Saved-state key for the ID of the announcement on screen, kept as text. */
+    private static final String STATE_ANNOUNCEMENT_KEY = "announcementKey";
+
     /**
      * Position of the announcement on screen. The zoom, image, Got It and Remind Me handlers all
-     * share it, and it is only ever increased.
+     * share it. It only increases while the screen is alive, and it is restored from the saved
+     * state when the screen is recreated.
      */
     int announcementIndex = 0;
     @BindView(R.id.btnZoom)
@@ -71,12 +79,12 @@
 
         service = FakeDaggerNetworking.getCylaRixService();
 
-        // Any exception while loading or wiring up the first announcement closes the screen rather
-        // than leaving it half set up.
+        // Any exception while loading or wiring up the current announcement closes the screen
+        // rather than leaving it half set up.
         try {
-            if (HomeAnnouncementsHelper.oneTimeAnnouncements.size() > 0) {
-                Announcement announcement = HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex);
-                Glide.with(this).load(announcement.getImage()).into(image);
+            announcementIndex = restoreAnnouncementIndex(savedInstanceState);
+            if (announcementIndex < HomeAnnouncementsHelper.oneTimeAnnouncements.size()) {
+                showCurrentAnnouncement();
 
                 // Zoom the announcement currently shown, not the first one
                 btnZoom.setOnClickListener(v -> {
@@ -105,6 +113,40 @@
     }
 
     /**
+     * Keeps the position and the ID of the announcement on screen, so a recreated screen resumes
+     * where the user was. The ID is stored only while the index still points into the list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCEMENT_INDEX, announcementIndex);
+        if (announcementIndex < HomeAnnouncementsHelper.oneTimeAnnouncements.size()) {
+            outState.putString(STATE_ANNOUNCEMENT_KEY, keyOf(HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex)));
+        }
+    }
+
+    /**
+     * Works out where to resume. Without saved state the screen starts at 0. Otherwise the saved
+     * announcement ID wins, because the list may have been rebuilt meanwhile and archived items
+     * dropped from it. If that ID is no longer in the list the saved position is used, which may
+     * lie past the end, in which case onCreate finishes the screen.
+     */
+    private int restoreAnnouncementIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+
+        int savedIndex = Math.max(0, savedInstanceState.getInt(STATE_ANNOUNCEMENT_INDEX, 0));
+        String savedKey = savedInstanceState.getString(STATE_ANNOUNCEMENT_KEY);
+        if (savedKey != null) {
+            for (int i = 0; i < HomeAnnouncementsHelper.oneTimeAnnouncements.size(); i++) {
+                if (savedKey.equals(keyOf(HomeAnnouncementsHelper.oneTimeAnnouncements.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return savedIndex;
+    }
+
+    /**
      * Registers a one-shot observer that removes itself on the first value, and a null result
      * ignores the tap. The announcement is looked up when the result arrives, so the value of
      * announcementIndex at that moment decides which one is used.
@@ -137,13 +179,7 @@
         try {
 
             archiveAnnouncement(HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex));
-            this.announcementIndex++;
-            if (announcementIndex + 1 > HomeAnnouncementsHelper.oneTimeAnnouncements.size()) {
-                finish();
-            } else {
-                Announcement announcement = HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex);
-                Glide.with(this).load(announcement.getImage()).into(image);
-            }
+            advanceToNextAnnouncement();
         } catch (Exception err) {
             Timber.d("Announcement GotIt Error: " + err.getMessage());
         }
@@ -191,13 +227,37 @@
      * rebuild if the server still reports it that way.
      */
     private void onRemindMeLater() {
+        advanceToNextAnnouncement();
+    }
+
+    /**
+     * Loads the image of the announcement at announcementIndex. Callers make sure the index
+     * points into the list.
+     */
+    private void showCurrentAnnouncement() {
+        Announcement announcement = HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex);
+        Glide.with(this).load(announcement.getImage()).into(image);
+    }
+
+    /**
+     * Moves to the next announcement, or finishes the screen once the index passes the last item.
+     * Shared by Got It and Remind Me.
+     */
+    private void advanceToNextAnnouncement() {
         this.announcementIndex++;
         if (announcementIndex + 1 > HomeAnnouncementsHelper.oneTimeAnnouncements.size()) {
             finish();
         } else {
-            Announcement announcement = HomeAnnouncementsHelper.oneTimeAnnouncements.get(announcementIndex);
-            Glide.with(this).load(announcement.getImage()).into(image);
-        }
+            showCurrentAnnouncement();
+        }
+    }
+
+    /**
+     * Text form of the announcement ID, used to find the same announcement again after the list
+     * has been rebuilt.
+     */
+    private static String keyOf(Announcement announcement) {
+        return String.valueOf(announcement.getAnnouncementId());
     }
 
 
